The registration tab of my profile shows its "no results" view too early. When nothing is stored locally for the logged user, for example because no attendee record exists yet in this event, the page says there is no registration. It says so while the request to the platform is still running, and then the real answers replace that message. The empty state should appear only once the outcome is known: the platform answered with nothing, the request failed, or no request was sent. While the answer is pending, the page should not claim there is no registration.

Today `RegistrationPage.onCreateView` reads the stored answers and passes them to `show` straight away, then builds the request with `UserService.getMyRegistrationRequest` and queues it if it is not null. `show` refreshes the adapter and sets `noResView` to VISIBLE whenever the list is empty. The only input is the list, so `show` cannot tell "nothing stored yet, answer coming" from "there really is nothing". The comment next to that call even says the empty list brings up the no-results view when there is no attendee.

The null attendee is the case where this hurts most. Probably the local attendee row does not exist yet precisely because the platform has not synced it, and that is also the case where the platform's answer is most likely to hold registrations. Meanwhile `onError` is empty. So the no-results view is shown eagerly and never deliberately settled on failure. It only looks right on failure because it was already visible.

Here are two concrete cases under the present lines. First, attendeeId is null, the request is non-null, and the platform answers with two registrations: `noResView` becomes VISIBLE at creation and turns GONE when `onResponse` calls `show` with the two items. The user sees a wrong "no results" for the length of the request. Second, attendeeId is null and the request fails: `noResView` is VISIBLE from the start and stays so, which is the right end state reached for the wrong reason.

I want the page to remember whether an answer is still pending and to let `show` hide the empty view during that time. I add a `waitingForAnswer` flag and set it from `request != null`. So I build the request before the stored list is shown, and I queue it after, so the flag is correct when `show` first runs. Building the request earlier only moves a factory call ahead of a local read. It still has to be checked that `getMyRegistrationRequest` never answers synchronously. Probably it does not, because the answer comes through the Volley queue. `show` then makes `noResView` visible only when the list is empty and nothing is pending.

`onResponse` clears the flag before showing the platform's list, so an empty answer now shows the no-results view, which is the correct final state. `onError` has to do something now. Otherwise a failed request with nothing stored would leave a blank page with no message. It clears the flag and shows the list that is already on screen again. For that, `show` keeps the last list in a `shown` field. It starts as an empty list, in the file's explicit generic style, so it is never null. Both callbacks keep the existing `binding != null` check, because `show` touches the binding and late answers after `onDestroyView` must still be ignored.

I also considered hiding the empty view in `onCreateView` and toggling it from the callbacks only, without a flag. But `show` is the single place that decides visibility. Keeping the rule there means the initial display, the response and the error path cannot drift apart. I also considered leaving `onError` empty and relying on a timeout, but there is no such mechanism here, and the error callback is the natural point where the outcome is known.

Under the new lines, the first example keeps `noResView` GONE from creation until the two registrations arrive, and it stays GONE afterwards. In the second example the view is GONE while the request runs and becomes VISIBLE when `onError` re-shows the empty `shown` list. When the request is null and nothing is stored, the flag is false and the view is VISIBLE at once, as today. When three answers are stored, it is GONE in every phase, as today. Nothing changes for callers of `newInstance` or for the tab fragment. The argument keys, the page order and the starting tab stay as they are.

One edge remains. If the page's view is destroyed and rebuilt while an older request is still in flight, that older request's answer reaches the new view and clears the flag before the new request finishes. Since both requests come from the same source with the same arguments, the older answer is a legitimate outcome to show, so I accept it rather than tracking request identity. The listener is `this` for both requests, so the two could not be told apart without more machinery.

The comments need care. The one above the stored-list call must no longer promise that an empty list brings up the no-results view. The one above the request should say that a null request leaves the stored list as the final answer. A test should pin down three things with an empty store and a non-null request: `noResView` is GONE right after creation, it is VISIBLE after `onError`, and after `onResponse` with an empty list it is VISIBLE, while after a non-empty list it stays GONE.

@@ -135,6 +135,15 @@
         private String eventId;
         private MyRegistrationListAdapter adapter;
         private FragmentEcattendeesBinding binding;
+        /**
+         * True while the platform's answer is pending; the no-results view stays hidden meanwhile
+         * so an empty stored list is not reported as "no registration" before the answer says so.
+         */
+        private boolean waitingForAnswer;
+        /**
+         * The list on screen, kept so an error can settle the no-results view on it.
+         */
+        private ArrayList<Registration> shown = new ArrayList<Registration>();
 
         public static RegistrationPage newInstance(String eventId) {
             RegistrationPage page = new RegistrationPage();
@@ -157,12 +166,14 @@
             // Finds the attendee of the logged user in this event; a null id means no attendee
             // record here, and the stored list is skipped.
             String attendeeId = ORMAttendee.getInstance(getContext()).getAttendeeId(ORMUser.getInstance(getContext()).getUser().getId(), eventId);
-            // Shows the stored answers at once so the page is filled while the request runs; with
-            // no attendee the empty list brings up the no-results view.
+            // The request may be null, in which case nothing is queued and the stored list stays
+            // on screen as the final answer.
+            CustomStringRequestContext request = UserService.getMyRegistrationRequest(getContext(), this, eventId, true);
+            waitingForAnswer = request != null;
+            // Shows the stored answers at once so the page is filled while the request runs. An
+            // empty stored list (for instance with no attendee) brings up the no-results view only
+            // when no request is pending; otherwise onResponse or onError settles it.
             show(attendeeId == null ? new ArrayList<Registration>() : ORMRegistration.getInstance(getContext()).getRegistrationList(attendeeId));
-            // The request may be null, in which case nothing is queued and the stored list stays
-            // on screen.
-            CustomStringRequestContext request = UserService.getMyRegistrationRequest(getContext(), this, eventId, true);
             if (request != null) {
                 VolleyConnector.getInstance(getContext()).addToRequestQueue(request);
             }
@@ -170,8 +181,11 @@
         }
 
         private void show(ArrayList<Registration> registrations) {
+            shown = registrations;
             adapter.refresh(registrations);
-            binding.noResView.setVisibility(registrations.isEmpty() ? View.VISIBLE : View.GONE);
+            // While the platform's answer is pending an empty list only means nothing is stored
+            // yet, not that there is no registration.
+            binding.noResView.setVisibility(registrations.isEmpty() && !waitingForAnswer ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -180,12 +194,19 @@
             // this check keeps late responses off a destroyed view. The response is cast unchecked
             // to a registration list.
             if (binding != null) {
+                waitingForAnswer = false;
                 show((ArrayList<Registration>) response);
             }
         }
 
         @Override
         public void onError(String error) {
+            // The request failed, so the stored list is all there is; an empty one now shows the
+            // no-results view instead of leaving a blank page.
+            if (binding != null) {
+                waitingForAnswer = false;
+                show(shown);
+            }
         }
 
         @Override
